When a pass-through message asks for a receipt report (needReport 1 with sendType 2), the receipt is sent once and its result is thrown away. If the request fails, because the network is down or the app is in the background, the server never learns that the message reached the device. Receipt reports should survive failures and be sent again later, after the next successful bind or the next pass-through message, until the server accepts them. A report that is already on its way should not be sent twice by the same running app, and the backlog must not grow without limit.

Today `reportMessageRecord` builds an `EmptyResultHandler` with request code 27 and passes the receiver itself as the listener. The receiver's own `onSuccess` and `onFailure` are empty, and the comment above the call says as much: the result of the record report is ignored. So a `PushRecord` request that fails is gone for good. Nothing remembers the message id, and nothing retries it.

The file already shows how the maintainers deal with the same problem for the push account. `reportPushAccount` only stores the channel and machine pair once the server reports success, and leaves the store alone on failure, so the next bind reports the pair again. Receipt reports deserve the same at-least-once treatment. The receiver is the only place that knows which message ids asked for a report, so the retry belongs here as well.

Take an example. A pass-through message carries `msgType` 5, `sendType` 2, `needReport` 1 and `id` 42, and the network is down. Under the present lines the notification is shown, `updateSysMsg(42, 1)` runs, one `PushRecord` request with `msgId` 42 goes out and fails, and that is the end of it. Under the new lines the id 42 is written to a small private preferences file before the request is sent. On failure it stays there. The next successful `onBind` or the next `onMessage` sends it again, and only a success removes it. If another id, 17, had also failed earlier, the stored value reads "17,42". Both ids are resent, each in its own request, in that order.

For storage I use the platform's `SharedPreferences` with a dedicated file, and the ids go in as a comma-separated string. I do not put them into `LocalPreference`. In this file that class only exposes `getBoolean` with a `LocalKey` enum, and adding a key there would touch another class. A separate file also keeps the new data away from any setting that existing code reads. Reading is lenient: an empty or missing value gives an empty set, and a fragment that does not parse as a number is skipped after a stack trace, the same way the file handles its JSON errors. A `LinkedHashSet` keeps the order and drops duplicates. When an id is added again it is moved to the end, and once the set holds more than 50 ids the oldest are dropped. A device that stays offline for a long time then keeps the newest receipts and not an endless list.

The context matters. The current call passes `BaseActivity.currentActivity`, which may be null or short-lived while a broadcast is being handled. The request keeps using the current activity, because that is how every server call in this receiver is made, and the file header says so. Storage, however, needs a context that is always there. So `handleMessage` now hands its own callback context to `reportMessageRecord`, and the storage helpers work on `getApplicationContext()`. The success callback can arrive after the receiver is gone, and the application context is still valid then. I rewrite the comment at the call site, since it now states the split: the id is remembered with the callback's context, and the request still goes out with the current activity.

Two triggers cause a resend, and both are places where this receiver already runs. The first is a successful bind. Inside the `errorCode == 0` branch of `onBind`, after the push-account logic, the pending records are sent. A failed bind still does nothing, as before. The second is each pass-through message. After `handleMessage` returns, `onMessage` resends whatever is pending. I place it after `handleMessage` so that a new id from the current message has already been added and sent. The in-flight guard then keeps the resend loop from sending it a second time.

That guard is a static set of ids whose `PushRecord` request has gone out and has no answer yet. `sendMessageRecord` returns at once when the id is already in the set. Both callbacks take the id out again, and only `onSuccess` also removes it from the stored set. Without the guard, a bind and a message arriving close together would each resend the whole backlog, and the server would get two records per id. The set is static because a new receiver instance handles each broadcast, so an instance field would not last long enough to help. Access goes through a `synchronized` block on the set itself. The preferences helpers are `static synchronized`, so a read-modify-write on the stored string cannot interleave with another one.

One limit remains, and it fits the at-least-once goal. If the process dies after the server accepted a record but before the success callback ran, the id is still stored and is reported again later. The push-account flow has the same property, and a duplicate receipt does less harm than a lost one. If the request call itself throws, the id would stay in the in-flight set until the process ends. It stays stored, though, so it is sent again after a restart. I don't add special handling for that, because the file shows nothing about how `EmptyResultHandler.request` fails.

I considered another approach the code suggests: keeping the receiver as the listener and filling in its `onSuccess` and `onFailure`. Those methods only receive a code and an `ApiResult` or an error message, not the message id. A receiver instance could also see several overlapping reports. A small anonymous `ResponseListener` per request, built like the one in `reportPushAccount`, captures the id and the application context directly. The receiver still implements `ResponseListener`, and its two empty methods stay as they are, so nothing else that might rely on that interface is affected.

Nothing changes in what the server receives. The request is still named `PushRecord`, uses request code 27, and carries a single `msgId` parameter. The push-account report, the flow refresh broadcasts, the notification path and the `updateSysMsg` call keep their order and behaviour. The only visible differences are extra `PushRecord` requests for ids that failed before, plus one new private preferences file.

Inside `handleMessage`, the report is still made only when `sendType` is 2 and `needReport` is 1. It still runs after `showNotification` and after the status update, so a message whose notification could not be built is still reported. Types 100 and 99 take exactly the branches they took before. A JSON error still aborts the message before any id is stored. So a payload without `id` never leaves a stray entry behind, because `values.getInt("id")` throws before `reportMessageRecord` is reached.

The imports grow by the collection types the helpers use: `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. They sit in alphabetical order among the existing `java.util` imports. I chain the preferences editor calls, so no `SharedPreferences` import is needed. Writing uses `commit()`, which is synchronous. A record is then on disk before the request goes out, even if the broadcast process is killed right after.

A test should cover these cases. A failing `PushRecord` leaves the id in storage. A later success removes it. A bind with a nonzero `errorCode` sends nothing. Two resend triggers in quick succession send one request per id. Adding a 51st id drops the oldest one. A stored value such as "17,x,42" yields the ids 17 and 42.

@@ -24,14 +24,24 @@
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver implements ResponseListener {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	private static final String PENDING_PREFS = "push_pending_records";
+	private static final String KEY_PENDING_IDS = "pendingIds";
+	private static final int MAX_PENDING_RECORDS = 50;
+	// Ids whose PushRecord request has been sent and has not been answered yet.
+	private static final Set<Integer> IN_FLIGHT_RECORDS = new HashSet<Integer>();
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId)  {
@@ -48,6 +58,8 @@
 				// userId is what gets sent and stored as the machine value.
 				reportPushAccount(channelId, userId, BaseActivity.currentActivity);
 			}
+			// Message records that were not accepted earlier are sent again after a successful bind.
+			resendPendingRecords(context);
 
 		}
 	}
@@ -56,6 +68,8 @@
 	public void onMessage(Context context, String message, String customContentString) {
 		Logger.logDebug("log", "透传消息 message=\"" + message + "\" customContentString=" + customContentString);
 		handleMessage(context, message);
+		// Retry message records that were not accepted earlier.
+		resendPendingRecords(context);
 	}
 
 	@Override
@@ -132,9 +146,9 @@
 								UserSession.getInstance(context).updateSysMsg(id, 1);
 								// 判断是否需要消息反馈
 								if (needReport == 1) {
-									// The report uses the current activity as context, not the
-									// context this callback received.
-									reportMessageRecord(BaseActivity.currentActivity, id);
+									// The id is remembered with this callback's context; the request
+									// itself still goes out with the current activity as context.
+									reportMessageRecord(context, id);
 								}
 
 							} else {
@@ -213,11 +227,90 @@
 	 * 反馈消息接收记录
 	 */
 	private void reportMessageRecord(Context context, int id) {
-		// This receiver is the listener, and its onSuccess and onFailure are empty, so the result
-		// of the record report is ignored.
-		EmptyResultHandler resultHandler = new EmptyResultHandler(context, 27, this);
+		// The id stays pending until the server accepts it, so a failed report is sent again on
+		// the next successful bind or pass-through message.
+		Context appContext = context.getApplicationContext();
+		addPendingRecord(appContext, id);
+		sendMessageRecord(appContext, id);
+	}
+
+	private void resendPendingRecords(Context context) {
+		Context appContext = context.getApplicationContext();
+		for (Integer id : readPendingRecords(appContext)) {
+			sendMessageRecord(appContext, id);
+		}
+	}
+
+	private void sendMessageRecord(final Context appContext, final int id) {
+		synchronized (IN_FLIGHT_RECORDS) {
+			if (!IN_FLIGHT_RECORDS.add(id)) {
+				return;
+			}
+		}
+		// Request code 27 marks this call. Only a success clears the pending id.
+		EmptyResultHandler resultHandler = new EmptyResultHandler(BaseActivity.currentActivity, 27, new ResponseListener() {
+			public void onSuccess(int code, ApiResult result) {
+				finishInFlight(id);
+				removePendingRecord(appContext, id);
+			}
+
+			public void onFailure(int code, int requestCode, String errorMsg) {
+				finishInFlight(id);
+			}
+		});
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("msgId", id);
 		resultHandler.request("PushRecord", 0, params);
 	}
+
+	private static void finishInFlight(int id) {
+		synchronized (IN_FLIGHT_RECORDS) {
+			IN_FLIGHT_RECORDS.remove(id);
+		}
+	}
+
+	private static synchronized Set<Integer> readPendingRecords(Context context) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_IDS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	private static synchronized void writePendingRecords(Context context, Set<Integer> ids) {
+		if (ids.isEmpty()) {
+			context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_IDS).commit();
+		} else {
+			context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_PENDING_IDS, TextUtils.join(",", ids)).commit();
+		}
+	}
+
+	private static synchronized void addPendingRecord(Context context, int id) {
+		Set<Integer> ids = readPendingRecords(context);
+		// Re-adding moves the id to the end; the oldest ids are dropped beyond the limit.
+		ids.remove(id);
+		ids.add(id);
+		Iterator<Integer> iterator = ids.iterator();
+		while (ids.size() > MAX_PENDING_RECORDS && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		writePendingRecords(context, ids);
+	}
+
+	private static synchronized void removePendingRecord(Context context, int id) {
+		Set<Integer> ids = readPendingRecords(context);
+		if (ids.remove(id)) {
+			writePendingRecords(context, ids);
+		}
+	}
 }
